TrackingOnPageChangeCallback promises that each opened page is remembered at most once, but only a comment and a hand-written membership check enforce this, with the reporting call duplicated across two branches. Make the uniqueness inherent and report from a single place, without changing what callers receive.

alreadyOpenedPages is a MutableList, although its comment describes a collection without duplicates. That guarantee comes from the private trackPage function, which checks contains and adds the index only in the else branch. Both branches call the trackPage callback with the same page and differ only in a literal true or false, so a reader has to compare them to see that the flag is simply the result of the membership check.

I want the type to state the rule, so the field becomes a set created with mutableSetOf. With that, add can run unconditionally, because adding a present index does nothing, and one callback call is enough. I considered using the Boolean returned by add as the flag, which would be shorter, but it would record the page before the callback runs. Today a new page is recorded only after the callback returns, so a callback that throws leaves the page unrecorded. Computing isOpenedAgain first, then invoking the callback, then adding keeps that order.

Take the pages 0, 1, 0 on a fresh instance. The present lines report (0, false), (1, false), (0, true) and leave the list as 0, 1. The new lines report the same three pairs and leave the set as 0, 1. mutableSetOf keeps insertion order, so iteration still follows the order of first opening. The tab fragment saves and restores this state, and the saving side probably just copies the collection into an integer list, so the stored form should not change; that copy has to accept a set as well.

restoreState works on a set as it stands, since clear and addAll exist there too, and only its comment about the list being empty needs correcting. A test should pin down the 0, 1, 0 sequence, a page reported with true after a save and restore, and a bundle without the key making every page count as new again.

@@ -21,9 +21,9 @@
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
-     * A page index is added only when it is absent, so each page appears at most once.
+     * The indexes of the pages opened so far, kept in the order in which they were first opened.
      */
-    private val alreadyOpenedPages = mutableListOf<Int>()
+    private val alreadyOpenedPages = mutableSetOf<Int>()
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -36,12 +36,10 @@
     }
 
     private fun trackPage(page: Int) {
-        if (alreadyOpenedPages.contains(page)) {
-            trackPage.invoke(page, true)
-        } else {
-            trackPage.invoke(page, false)
-            alreadyOpenedPages.add(page)
-        }
+        val isOpenedAgain = page in alreadyOpenedPages
+        trackPage.invoke(page, isOpenedAgain)
+        // Recorded only after reporting; adding a page that is already present has no effect.
+        alreadyOpenedPages.add(page)
     }
 
     /**
@@ -59,7 +57,7 @@
     fun restoreState(bundle: Bundle) {
         alreadyOpenedPages.apply {
             clear()
-            // A bundle without the key leaves the list empty, so every page then counts as newly
+            // A bundle without the key leaves the set empty, so every page then counts as newly
             // opened.
             addAll(bundle.getIntegerArrayList(openedPagesBundleKey) ?: emptyList())
         }
